Running the endpoint export twice within the same minute silently overwrites the first CSV file, because the file name only has minute resolution. A second export in the same minute should get its own file so that earlier exports are kept.

Today write builds the file name from the broker name and the local year, month, day, hour and minute, and then opens it with FileWriter. The comment above the name even admits the flaw: two exports in the same minute target the same file, and FileWriter truncates the earlier one. Pressing export, changing something, and exporting again right away loses the first snapshot with no warning.

I keep the existing timestamped name as the base and only change it when it would collide. If the station home already holds a file with that name, I try the same name with "-1", "-2" and so on before ".csv" until I find an unused one. I could add seconds to the name instead, but that changes every file name, and it still collides for quick repeated clicks. A suffix only shows up when a collision actually happens, so the common case keeps exactly today's name. I use java.io.File only for the existence check, which needs a new import. FileWriter still receives a path string, built the same way as before: station home, then "/", then the name.

For example, a broker named Broker exported at 09:07 on 5 March 2024 writes mqtt-Broker-2024-03-05-09-07.csv, as it does now. A second export in that minute currently writes the same name again and wipes the first file. With the suffix it writes mqtt-Broker-2024-03-05-09-07-1.csv, and a third writes ...-07-2.csv. The debug line "Export file = ..." now logs the name that was actually chosen, because fileName is reassigned inside the loop.

The check and the open are not atomic, so two exports racing in the same instant could still pick the same name. A single broker action on one station makes that very unlikely, and I accept it rather than restructure the writing. Anything that finds exports by name probably expects the plain pattern, so the importer's file matching still has to be checked against the optional suffix. A test should cover three cases: no existing file gives the unsuffixed name; an existing file gives "-1"; existing base and "-1" files give "-2".

@@ -8,6 +8,7 @@
  */
 package solutions.onesight.ossEasyMqtt.mqtt;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.NumberFormat;
@@ -46,9 +47,10 @@
         formatter.setGroupingUsed(false);
         formatter.setMinimumIntegerDigits(2);
 
-        // The name has minute resolution, so two exports in the same minute target the same file,
-        // and FileWriter truncates the earlier one.
-        String fileName = "mqtt-"
+        // The name has minute resolution, so two exports in the same minute would share a name. A
+        // numeric suffix is then placed before the extension until the name is unused, so
+        // FileWriter never truncates an earlier export.
+        String baseName = "mqtt-"
             + this.broker.getName()
             + "-"
             + formatter.format(currentTime.get(Calendar.YEAR))
@@ -59,9 +61,16 @@
             + "-"
             + formatter.format(currentTime.get(Calendar.HOUR_OF_DAY))
             + "-"
-            + formatter.format(currentTime.get(Calendar.MINUTE))
-            + ".csv";
-        String filePath = Sys.getStationHome().toString() + "/" + fileName;
+            + formatter.format(currentTime.get(Calendar.MINUTE));
+        String stationHome = Sys.getStationHome().toString();
+        String fileName = baseName + ".csv";
+        String filePath = stationHome + "/" + fileName;
+        int suffix = 1;
+        while (new File(filePath).exists()) {
+            fileName = baseName + "-" + suffix + ".csv";
+            filePath = stationHome + "/" + fileName;
+            suffix++;
+        }
 
         OssEasyMqttLog.debug("Export file = " + fileName);
 
